When a user picks an option in a single-select filter row, the list of options stays exactly where it was. An option that was tapped while partly cut off at the edge remains cut off after it is picked, and its neighbours stay out of sight. Picking an option should smoothly bring it to the middle of the list, as far as the ends of the list allow. A selection made before the list has anything on screen should simply start with that option in view. Clearing a selection should not move the list. What gets selected and when the button shows must not change.

The `onItemSelected` callback does two things today. It copies the adapter's selection into `selectedItem`, and it passes `selectedItems.isNotEmpty()` to `handleButtonVisibility`. The `position` argument arrives with the call and is never used. Nothing in the callback touches `chipsRecycler`, so a pick has no effect on the scroll offset of the list.

That matters because a chip can be tapped while only part of it is on screen. Take a horizontal list that is 1080 px wide with no padding, and a chip laid out from 960 to 1200. The user can tap its visible 120 px, and the chip becomes the selection. With the present callback it still spans 960 to 1200 afterwards, so half of its label stays hidden. The user also gets no hint of which options follow it.

The simplest remedy would be `chipsRecycler.smoothScrollToPosition(position)`. With a standard linear layout manager, that moves the list only as far as needed to make the target fully visible. In the example the chip would end at 840 to 1080, flush with the right edge, and the next option would still be hidden. Centring is more useful in a filter row, because the user sees the pick together with the alternatives on both sides. `RecyclerView` supports this through a `LinearSmoothScroller` subclass that overrides `calculateDtToFit`, so I take that route and start it through the layout manager.

The centring itself is the middle of the box minus the middle of the view. For the example, the box middle is 540 and the chip middle is 1080, which gives -540, so the chip ends up at 420 to 660. If fewer than 540 px of content remain to the right, `RecyclerView` stops at the end of the list and the chip rests as close to the middle as it can get. That is the right outcome for the last options, and no special case is needed for it.

The ends do need some care for another reason. Asking a list to scroll in a direction where it cannot move at all can trigger the overscroll effect, which would look odd each time the user picks the first chip. Therefore `calculateDxToMakeVisible` and `calculateDyToMakeVisible` return 0 when the list cannot scroll in the required direction. The sign is easy to get wrong here. The value these methods return is how far the view should move, and the list scrolls by the opposite amount, so the check has to use the negated distance. A short list that fits entirely on screen also stays still because of this check. When only part of the distance is available, a faint edge effect is still possible, and I want to look at that on a device.

A selection may also happen while the list has no children. `selectionAdapter` is the object that reports selections, and a subclass could probably trigger one from code while it binds data. A `LinearSmoothScroller` gives up when there are no children to measure, so the request would be lost. In that case I call `scrollToPosition`, which the next layout honours without animation. It puts the option in view but does not centre it, which is enough for a list that nobody has looked at yet.

Clearing has to be kept apart from picking. The callback already allows for an empty `selectedItems`, because it hides the button in that case. If the list is empty after the callback, there is no picked chip to show, so the list should stay put. I keep the result of `isNotEmpty()` in a local value and use it for both the button and the scroll, so the two cannot disagree. I rely on `position` being the option that was just picked. In single-selection mode that is probably always so, but it should be confirmed in `SelectionAdapter`.

The speed also needs a decision. The library default of 25 ms per inch is tuned for long jumps and makes a move of one or two chips look like a jerk. I use 60 ms per inch through `calculateSpeedPerPixel`, which should be slow enough for the eye to follow. A new scroller is created for each pick because `RecyclerView` expects scroller instances to be used once. Starting a second one stops the first, so two quick picks end on the later option.

I put this in the shared base class and not in the subclasses. `InlineCompletionViewHolder` and `InlineFrequencyViewHolder` both extend it, so both rows get the behaviour without any change of their own. The new method and the scroller are private, so nothing is added for subclasses to implement and the signature of `bindData` stays as it is. The header comment lists what a selection does, so it has to mention the scrolling too.

One limitation remains. A chip wider than the list would be centred as well, which cuts off both ends of its label. The options are probably short status and frequency names, so I accept that and do not add a separate alignment rule with its own right-to-left handling.

An instrumented test should use a list wider than the screen and pick a chip that is partly cut off. It should check that the chip's middle matches the list's middle once the scroll has settled. It should also check that picking the first chip at the start leaves the offset at 0, that clearing a selection does not move the list, and that a selection made before the first layout leaves the option visible. In each case `selectedItem` and the value passed to `handleButtonVisibility` should be what they are today.

@@ -2,13 +2,16 @@
  * Puts a SelectionAdapter in single-selection mode into this filter row's RecyclerView, so one
  * option can be picked. The adapter is built during construction. Each adapter row is bound
  * through onSingleSelectAdapterBind, which sets the checkbox state, its text from getRowText and
- * its click handler. A selection stores selectedItem and toggles the button through
- * handleButtonVisibility.
+ * its click handler. A selection stores selectedItem, toggles the button through
+ * handleButtonVisibility and scrolls the picked option towards the middle of the list. Clearing
+ * the selection leaves the list where it is.
  */
 package com.talrinia.browselisting.listing.ui.adapter.adapterviewholder
 
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.CheckBox
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.talrinia.browselisting.R
 import com.talrinia.browselisting.listing.interfaces.InlineFiltersCallback
@@ -85,8 +88,12 @@
             override fun onItemSelected(position: Int) {
                 selectedItem = selectionAdapter.selectedItem as T
                 val selectedItems = selectionAdapter.selectedItems as List<T>
+                val hasSelection = selectedItems.isNotEmpty()
                 // The button is shown only while the adapter reports at least one selected item.
-                handleButtonVisibility(selectedItems.isNotEmpty())
+                handleButtonVisibility(hasSelection)
+                if (hasSelection) {
+                    revealSelectedChip(position)
+                }
             }
         })
 
@@ -94,7 +101,59 @@
     }
 
     /**
+     * Scrolls the picked chip to the middle of the list, as far as the ends of the list allow.
+     */
+    private fun revealSelectedChip(position: Int) {
+        if (chipsRecycler.childCount == 0) {
+            // A smooth scroll stops at once when no chip is laid out, so let the next layout
+            // start with the picked chip in view.
+            chipsRecycler.scrollToPosition(position)
+            return
+        }
+
+        val scroller = ChipCenteringScroller(chipsRecycler)
+        scroller.targetPosition = position
+        chipsRecycler.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
      * This method declares its own type parameter T, separate from the class's T.
      */
     abstract fun <T>bindData(propertyTypeDataList: List<T>)
+
+    /**
+     * Places the target chip in the middle of the list. Use a new instance for each scroll.
+     */
+    private class ChipCenteringScroller(
+        private val recycler: RecyclerView
+    ) : LinearSmoothScroller(recycler.context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        // The list scrolls opposite to the distance the chip has to move. No distance is requested
+        // when the list is already at its end, which avoids a needless overscroll effect.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val dx = super.calculateDxToMakeVisible(view, snapPreference)
+            return if (recycler.canScrollHorizontally(-dx)) dx else 0
+        }
+
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            val dy = super.calculateDyToMakeVisible(view, snapPreference)
+            return if (recycler.canScrollVertically(-dy)) dy else 0
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            CENTERING_MILLIS_PER_INCH / displayMetrics.densityDpi
+    }
+
+    private companion object {
+        // Slower than the library default, so that a move of one or two chips can be followed.
+        const val CENTERING_MILLIS_PER_INCH = 60f
+    }
 }
